The hub's timed behaviour is only tested on its first firing. The rate dialog's quiet period is checked once after a single touch. Nothing checks that a later touch restarts the wait, that a fresh install is not asked, or that an answered dialog stays away. The 7 s announcement auto advance is never checked at all, even though the pager is expected to grow to a taller page when swiped. These timers decide when a member is interrupted, so their reset and suppression cases should be pinned down next to the existing ones.

The hub test class already drives one timer through the main looper's clock. The rate test dispatches a touch at (10, 10), idles 6 s and asserts no dialog with the message "shown before 7 s of quiet". It then idles 2 s more, expects a RateDialog, clicks txtLater and checks for one rateUs record with rateStatus "0". The announcement swipe test mentions "the 7 s auto advance" only in a comment, as the reason it avoids home(). That auto advance is never asserted anywhere.

What the rate test proves is narrow. It shows that one touch followed by 8 s of silence brings the dialog. A timer that starts once at launch and ignores touches would pass it too, because the test touches exactly once and waits. The name "quiet period" only means something if every touch restarts the wait, and no test says so. In the same way, the test sets startDate to two days ago before launch. That implies the offer is gated on how long the app has been in use, yet no case shows the gate closed. After "Later" the test stops at assertNull(dialog()), so it never checks whether the next quiet spell brings the dialog back in the same session.

The auto advance has the same gap. The swipe test proves that setCurrentItem(1) makes the pager's height equal to the height page 1 needs. A member who never touches the dialog reaches page 1 through the auto advance, and that path is never exercised. The page could change without the height being recomputed, or the timer might not fire at all.

I want these as separate tests beside the ones they extend, not folded into one long scenario. Each can then fail on its own with a clear name. A first step is to stop repeating the looper and touch plumbing. Right now the rate test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) and a raw MotionEvent.obtain inline. With four tests needing the same moves, two small private helpers next to dialog() read better. One, quiet, advances the clock by whole seconds. The other, touch, sends the same ACTION_DOWN at (10, 10) that the rate test sends today. The rate test then uses them, and its 6 s and 2 s assertions stay exactly as they are.

The swipe test measures each page by its index tag at the pager's exact width with unbounded height. The auto advance test needs that same measurement, so I lift the loop into a helper that returns the needed heights for the first count pages. The swipe test keeps both of its assertions: needs[1] greater than needs[0], and the pager height equal to needs[1]. Only the loop moves, and its explanatory comment moves with it to the helper's javadoc.

For the auto advance I copy the swipe test's setup. The "Top rated cars" announcement gets twenty joined lines of content, and the hub is launched directly rather than through home(), for the reason that test already gives. Once the dialog shows I assert item 0, as the swipe test does, then idle 8 s with no touch. Eight seconds covers one 7 s advance and cannot cover a second one, which would need 14 s. So the pager must be on item 1, and the same two height assertions must then hold. I deliberately do not assert at 6 s there. The timer probably starts when the dialog shows, and how much clock idleUntil consumes while polling for the dialog is not something this class pins. Asserting only after 8 s avoids depending on it.

The reset test keeps the rate test's arrangement. It uses the same announcement, a startDate two days back, home(), closeAnnouncement() and the home tab with the first banner title seen. It then touches three times, 6 s apart, and asserts no dialog after each gap. With touches at 0 s, 6 s and 12 s, the clock reaches 18 s, yet the quiet time never exceeds 6 s. Under a launch-based timer the dialog would already be up by the first or second check, so the case separates the two designs. A final 2 s brings the total to 20 s and the time since the last touch to 8 s, so the RateDialog must show. I also assert that no rateUs record exists for user 101 at that point. Showing the dialog is not an answer, and the existing test counts exactly one record only after Later.

The fresh start test sets startDate to the current time and otherwise runs the rate test's steps: touch, then 8 s of quiet. Since the existing test needs two days of age to get the dialog, an age of zero must not get it, and dialog() must be null. I avoid claiming any particular threshold in names or comments. I only say the two days the other tests give are missing.

The after-answer case goes at the end of the existing rate test rather than into a new one, because it continues that exact session. After Later, the test sends one more touch and idles 8 s. No dialog may show, and the rateUs count for user 101 must still be 1. That tightens the test without loosening anything it already checks.

Some edge cases need care. dialog() already filters on isShowing, so the dismissed announcement and the dismissed rate dialog do not count as open. That makes the null checks after closeAnnouncement() and after Later meaningful. In the auto advance test, ViewPager keeps one page on either side by default, so with item 1 current, page 0 is still attached and findViewWithTag(0) still finds it. setUp sets RateDialog.isDialogShown to true for every test as it does today, so the new tests run under the same flag as the existing rate test.

Nothing outside the test class changes. The helpers are private, no test is renamed, and every existing assertion keeps its values and messages. The class header comment describes what tests arrange and drive, so I extend it with one sentence. It says that timed behaviour, meaning the announcements' 7 s auto advance and the rate dialog's quiet period, is driven by advancing the main looper's clock. That tells a reader why quiet appears where a person would simply wait.

As a worked example, take one touch at time 0 under the current rate test. At 6 s the dialog is null and at 8 s it shows, and a launch timer would produce the same result. Under the new reset test, with touches at 0, 6 and 12 s, the checks at 6, 12 and 18 s must all find nothing. A launch timer would already fail at 12 s at the latest, because 7 s pass at 7 s. For the announcements, the current suite never leaves the dialog alone for long. The new test leaves it untouched for 8 s and expects item 1 with height equal to needs[1], the page holding the twenty lines.

@@ -3,7 +3,9 @@
  * (announcements, feeds, contests, follows, user flags) and then launch HomeActivity, either
  * directly or through the splash. They drive tabs, dialogs and menus and check on-screen texts,
  * started intents and what the server recorded. Store changes are made before home() or the
- * launch, so the hub sees them from its first requests. setUp gives the device a location, clears
+ * launch, so the hub sees them from its first requests. Timed behaviour, the announcements' 7 s
+ * auto advance and the rate dialog's quiet period, is driven by advancing the main looper's clock.
+ * setUp gives the device a location, clears
  * the API key and sets RateDialog.isDialogShown. tearDown stops the server.
  */
 package com.bridanix;
@@ -137,6 +139,30 @@
         // Robolectric's latest dialog stays recorded after it is dismissed, so without the
         // isShowing check a closed dialog would still count as open.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Advances the main looper's clock by whole seconds, running whatever falls due meanwhile. */
+    private void quiet(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** One touch down at (10, 10), as a person tapping the hub; it starts a new quiet period. */
+    private void touch(Activity a) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * The height each of the first count announcement pages needs. Each page is found by its
+     * index tag and measured at the pager's exact width with unbounded height.
+     */
+    private int[] pageNeeds(androidx.viewpager.widget.ViewPager pager, int count) {
+        int[] needs = new int[count];
+        for (int k = 0; k < count; k++) {
+            View page = pager.findViewWithTag(k);
+            page.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            needs[k] = page.getMeasuredHeight();
+        }
+        return needs;
     }
 
     /** The one announcement the server has to show. */
@@ -229,15 +255,26 @@
         // Idling the main looper runs the layout passes queued by the page change before heights
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] needs = new int[2];
-        for (int k = 0; k < 2; k++) {
-            // Each page is found by its index tag and measured at the pager's exact width with
-            // unbounded height, which gives the height it needs. The pager's own height must then
-            // equal page 1's need.
-            View page = pager.findViewWithTag(k);
-            page.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            needs[k] = page.getMeasuredHeight();
-        }
+        // The pager's own height must equal the height page 1 needs.
+        int[] needs = pageNeeds(pager, 2);
+        assertTrue(needs[1] > needs[0]);
+        assertEquals(needs[1], pager.getHeight());
+    }
+
+    @Test
+    public void autoAdvanceToATallerAnnouncementGrowsThePagerToo() throws Exception {
+        // The same long content as in the swipe test, but the pager is left alone.
+        server.store.find("announcements", "header", "Top rated cars").addProperty("content", String.join("<br>", java.util.Collections.nCopies(20, "See what members say")));
+        signIn("101", "rahul", "sess-rahul", "0");
+        WelcomeActivity.apiKey = server.store.issueKey("Android", "27.4.0");
+        AppHost.launch(new Intent(app, HomeActivity.class).putExtra("cityname", ""));
+        assertTrue(AppHost.idleUntil(() -> dialog() != null, 5000));
+        androidx.viewpager.widget.ViewPager pager = dialog().findViewById(R.id.announcementPager);
+        assertEquals(0, pager.getCurrentItem());
+        // 8 s without a touch covers one 7 s auto advance and not a second one.
+        quiet(8);
+        assertEquals(1, pager.getCurrentItem());
+        int[] needs = pageNeeds(pager, 2);
         assertTrue(needs[1] > needs[0]);
         assertEquals(needs[1], pager.getHeight());
     }
@@ -253,16 +290,60 @@
         see(h, Store.s(server.store.list("banners").get(0), "title"));
         // A touch at (10, 10) starts the quiet period: after 6 s no dialog may show, and after 8 s
         // in all the rate dialog must.
-        h.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        touch(h);
+        quiet(6);
         assertNull("shown before 7 s of quiet", dialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        quiet(2);
         assertTrue(dialog() instanceof RateDialog);
         // "Later" must send one rateUs record for user 101 with rateStatus "0" and close the
         // dialog.
         dialog().findViewById(R.id.txtLater).performClick();
         assertTrue(AppHost.idleUntil(() -> server.store.all("rateUs", "userId", "101").size() == 1, 5000));
         assertEquals("0", Store.s(server.store.list("rateUs").get(0), "rateStatus"));
+        assertNull(dialog());
+        // An answered dialog is not offered again in the same session: another touch and 8 s of
+        // quiet bring no dialog and no second record.
+        touch(h);
+        quiet(8);
+        assertNull(dialog());
+        assertEquals(1, server.store.all("rateUs", "userId", "101").size());
+    }
+
+    @Test
+    public void everyTouchRestartsTheQuietPeriodBeforeRateUs() throws Exception {
+        announce("Write and win", "Contest", "Participate");
+        app.getSharedPreferences("com.bridanix", Context.MODE_PRIVATE).edit()
+                .putString("startDate", String.valueOf(System.currentTimeMillis() - 2 * 86400000L)).commit();
+        HomeActivity h = home("101", "rahul", "sess-rahul", "0");
+        closeAnnouncement();
+        h.findViewById(R.id.txtHomeTab).performClick();
+        see(h, Store.s(server.store.list("banners").get(0), "title"));
+        // Touches 6 s apart never leave 7 s of quiet, so three of them keep the dialog away for
+        // 18 s in all.
+        for (int n = 0; n < 3; n++) {
+            touch(h);
+            quiet(6);
+            assertNull("shown after touch " + n, dialog());
+        }
+        // 2 s more make 8 s since the last touch, so the rate dialog must show, and showing it
+        // alone must record no answer.
+        quiet(2);
+        assertTrue(dialog() instanceof RateDialog);
+        assertTrue(server.store.all("rateUs", "userId", "101").isEmpty());
+    }
+
+    @Test
+    public void rateUsIsNotOfferedOnAFreshStart() throws Exception {
+        announce("Write and win", "Contest", "Participate");
+        // startDate is now, so the two days of use the other rate tests give are missing.
+        app.getSharedPreferences("com.bridanix", Context.MODE_PRIVATE).edit()
+                .putString("startDate", String.valueOf(System.currentTimeMillis())).commit();
+        HomeActivity h = home("101", "rahul", "sess-rahul", "0");
+        closeAnnouncement();
+        h.findViewById(R.id.txtHomeTab).performClick();
+        see(h, Store.s(server.store.list("banners").get(0), "title"));
+        touch(h);
+        quiet(8);
         assertNull(dialog());
     }
 
